During the free idle period the dialog shows the elapsed idle time in red, but the driver cannot tell how much free time is left before billing starts. The length of the free period is never shown.

We want an opt-in mode where, while the free period lasts, the time field counts down the remaining free time instead. It should use the same mm:ss look and stay red. Once the free period is used up, the field should go back to the usual elapsed time and charges.

Callers that do not ask for this mode must see exactly what they see today.

Today `run()` turns `app.idleTimeMs` into whole seconds and whole minutes by integer division. It pads each part to two digits and writes `mm:ss` into `textTimeProstoi`. When the free idle period applies, that is when `mode == 0 || app.idleNoFreePeriod == 0`, and `seconds < app.freeIdleSeconds`, the text turns red. The total field then gets only the base fare, and the method returns. So the driver sees "00:45" in red and knows the clock is in the free zone, but not that the zone ends at 02:00. The dialog has no other field where `freeIdleSeconds` would appear.

The need is a countdown of the remaining free seconds during that window. It belongs to this class's own job, formatting the idle clock. I'll make it an option rather than a change for everyone. The only construction today is `new IdleTimeUpdater(this)` inside the idle task, and that call has to keep producing the elapsed display. I'll add a `public final boolean` next to the existing `public final IdleTimeTask task`. The one-argument constructor delegates with `false`, and a two-argument constructor takes the flag. Existing callers compile and behave as before, and the task can pass `true` when it wants the countdown.

A countdown needs the same mm:ss formatting applied to a different number. The padding logic is inline today, and copying it into the free-period branch would duplicate about fifteen lines. Instead I'll move it into a private static helper that takes a total number of seconds. The helper computes `minutes = totalSeconds / 60`, puts the remainder in the seconds part, and pads both parts the same way the inline code does. That includes the `length() == 0` branch, which can never fire but costs nothing to keep.

For non-negative values, `(idleMs / 1000) / 60` equals `idleMs / 60000`, so the elapsed display does not change. For 125000 ms, `seconds` is 125 and the helper gives 2 minutes and 5 seconds, "02:05", as before. The old comment described both values coming from integer division. I'll shorten it to describe the single seconds value and the resulting text, since minutes now come from the helper. For negative values Java truncates toward zero in both forms, so the result also matches the old output.

The `seconds` variable itself must stay exactly as it is. Later in the method it is compared with `app.freeIdleSeconds`, reduced when `app.subtractFreeIdle == 1`, and used for the idle sum. I only change how the text is built, not the number the billing path uses.

In the free-period branch, right after `textTime.setTextColor(Color.RED)`, I'll overwrite the text when the flag is on. The new text is the helper applied to `app.freeIdleSeconds - seconds`. The elapsed text has already been written at that point, so with the flag off nothing differs. With it on, the countdown replaces the elapsed text in the same run before anything is drawn. I considered checking the flag earlier and skipping the elapsed text entirely. That would need a free-period test in two places, and the free-period condition depends on `mode`, `idleNoFreePeriod` and `freeIdleSeconds`. Keeping that condition in one place matters more than saving one `setText`.

I'm not certain `freeIdleSeconds` is declared as an `int`. The comparison with `seconds` and the compound `seconds -= app.freeIdleSeconds` would both compile with a wider type. So I'll cast the difference to `int` before passing it to the helper. It is probably a no-op, but the call then compiles whatever the field's numeric type is.

Example with the flag on, `freeIdleSeconds` of 120 and `idleTimeMs` of 45000. `seconds` is 45, which is below 120, so the text is red and reads "01:15" instead of today's "00:45". The total field still shows the rounded base fare, and the idle sum field keeps whatever it had, as the existing comment says. At 119999 ms, `seconds` is 119 and the countdown reads "00:01". At 120000 ms, `seconds` equals 120, the strict `<` fails, and the method falls through to the billing path. The field then shows the elapsed "02:00" in black with the idle sum filled in. So the display jumps from a countdown to the elapsed time at the boundary. I think that is right: once billing starts, the driver should see the time the charge is based on.

Other edge cases. When the free period does not apply, because both `mode` and `idleNoFreePeriod` are non-zero, the branch is skipped and the flag has no effect. When `freeIdleSeconds` is zero, `seconds < 0` is never true for normal idle times, so no countdown appears either. Inside the branch the difference is always at least 1, so the helper never sees a negative number from this path. Idle times of an hour or more keep the existing behaviour of showing minutes beyond 60, for example 7265 seconds as "121:05". That is out of scope here, but I'll state it in the helper's comment so nobody assumes hours wrapping.

The header comment says the time turns red inside the free period. I'll extend it to describe the countdown option so it stays accurate. I'll also add a short doc comment on the new field. No imports are needed, because the helper uses only `String.valueOf` and string concatenation, which the file already uses.

A test should pin down the helper: 125 gives "02:05", 75 gives "01:15", 5 gives "00:05", and 7265 gives "121:05". For the updater it should check four things. With the flag off and 45 of 120 free seconds, the text is "00:45". With the flag on, it is "01:15" and red. At exactly 120 seconds the elapsed "02:00" appears in black either way. When the free period is disabled, the flag changes nothing.

@@ -2,7 +2,9 @@
  * Refreshes the idle-time dialog on the UI thread. It recounts the taximeter, shows the elapsed
  * idle time as mm:ss and, once any free idle period is used up, shows the idle charge and the fare
  * plus that charge. While the driver is still inside the free period, the time turns red and the
- * total shows only the base fare.
+ * total shows only the base fare. When the updater is created with the countdown option, the time
+ * field instead shows how much of the free period is left, still in red, and switches back to the
+ * elapsed time once the free period runs out.
  */
 package telsanix.activity;
 
@@ -19,8 +21,19 @@
 
     public final IdleTimeTask task;
 
+    /**
+     * When true, the time field counts down the rest of the free idle period instead of showing
+     * the elapsed idle time while that period lasts.
+     */
+    public final boolean countDownFreePeriod;
+
     public IdleTimeUpdater(IdleTimeTask task) {
+        this(task, false);
+    }
+
+    public IdleTimeUpdater(IdleTimeTask task, boolean countDownFreePeriod) {
         this.task = task;
+        this.countDownFreePeriod = countDownFreePeriod;
     }
 
     @Override
@@ -38,27 +51,10 @@
             app.taximeter.count();
             TextView textTime = dialog.findViewById(R.id.textTimeProstoi);
             int idleMs = app.idleTimeMs;
-            // Both values come from integer division: 125000 ms gives 125 seconds and 2 minutes,
-            // so sec becomes 5 and the text reads 02:05.
+            // Integer division: 125000 ms gives 125 seconds, which the time field shows as 02:05.
             int seconds = Math.round(idleMs / 1000);
-            int minutes = Math.round(idleMs / 60000);
 
-            String min = String.valueOf(minutes);
-            String sec = String.valueOf(seconds - minutes * 60);
-
-            if (min.length() == 0) {
-                min = "00";
-            } else if (min.length() == 1) {
-                min = "0" + min;
-            }
-
-            if (sec.length() == 0) {
-                sec = "00";
-            } else if (sec.length() == 1) {
-                sec = "0" + sec;
-            }
-
-            textTime.setText(min + ":" + sec);
+            textTime.setText(formatMinSec(seconds));
 
             TextView textSumm = worksheet.dialog.findViewById(R.id.textSummProstoi);
             TextView textTotal = worksheet.dialog.findViewById(R.id.textSummItogo);
@@ -69,6 +65,11 @@
                 // returns before the black colour is restored.
                 if (seconds < app.freeIdleSeconds) {
                     textTime.setTextColor(Color.RED);
+                    if (countDownFreePeriod) {
+                        // 45 s into a 120 s free period the field reads 01:15.
+                        int remaining = (int) (app.freeIdleSeconds - seconds);
+                        textTime.setText(formatMinSec(remaining));
+                    }
 
                     double total;
                     if (app.currentOrder.tariff != null) {
@@ -106,4 +107,29 @@
             worksheet.app.logError(e);
         }
     }
+
+    /**
+     * Formats a number of seconds as mm:ss, padding each part to two digits. Minutes are not
+     * wrapped into hours, so 7265 seconds read 121:05.
+     */
+    private static String formatMinSec(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+
+        String min = String.valueOf(minutes);
+        String sec = String.valueOf(totalSeconds - minutes * 60);
+
+        if (min.length() == 0) {
+            min = "00";
+        } else if (min.length() == 1) {
+            min = "0" + min;
+        }
+
+        if (sec.length() == 0) {
+            sec = "00";
+        } else if (sec.length() == 1) {
+            sec = "0" + sec;
+        }
+
+        return min + ":" + sec;
+    }
 }
